A policy status can only be classified through three separate yes/no checks, and each check keeps its own list of statuses. A screen that treats valid, invalid and pending policies differently has to chain those checks, and a status that appears in none of the lists goes unnoticed. I want the classification available as one value for a status and for a raw status code. It should also be possible to get all statuses or codes of one class, and to split a list of policies by class. The existing checks, codes and parcel format must stay as they are.

The Status enum has nine constants with the codes 0 to 8, and three predicates sort them into valid, invalid and pending. Each predicate is a chain of equality comparisons against named constants. The classification is therefore real domain knowledge, but it exists only as three boolean expressions. No value says "this status is pending", so a caller cannot store the answer, pass it on, or use it as a map key.

The practical cost falls on code that needs all three outcomes. Such code has to write isValid, then isInvalid, then isPending or a bare else, and the compiler cannot tell whether the cases are complete. With an enum for the class, a when expression over it is checked for exhaustiveness. That alone is a good reason to turn the classification into a value.

There is a second weakness inside the enum itself. The comment above it promises that the predicates split all nine constants into disjoint groups, but nothing enforces that promise. If someone adds a tenth constant and forgets the predicates, all three return false for it. If someone lists a constant in two predicates, two of them return true. Both mistakes compile without a warning.

I want the group to be stated where the constant is declared. Status gets a second constructor parameter, group, of a new enum type StatusGroup with the values VALID, INVALID and PENDING. A constant then cannot be declared without a group, and it cannot have two. The promise in the comment becomes a property of the declaration, so I reword the comment to say that the predicates read the group.

An alternative is to keep the predicates as they are and compute the group from them with a when expression. That is a smaller change, but it needs an else branch or an exception for a status that no predicate claims, so the weak point would remain. It would also make the predicates the source and the group the derived value, although the group is the more informative of the two. I prefer the opposite direction.

The three predicates stay, with the same names and return types, because other code may well call them. Each one becomes a comparison of group with one StatusGroup value. I have to be careful that the assignment matches the present chains: VALID, VALID_SOON, VALID_STATUS_UNKNOWN and VALID_DATE_STATUS_UNKNOWN are valid, INVALID_EXPIRED, INVALID_NOT_EXIST and INVALID_REPEALED are invalid, and the two PENDING constants are pending.

Take INVALID_REPEALED, code 6, as an example. Today isValid compares it with four constants and returns false, isInvalid matches its third comparison and returns true, and isPending returns false. With the new lines its group is StatusGroup.INVALID, so the three predicates again return false, true and false. The difference is that a caller can now read the group directly, without asking three questions.

Raw codes need the same treatment, because a status also travels as an integer. The fromValue function finds the constant whose value matches and otherwise returns PENDING_NOT_CHECKING. I add groupOf beside it, and it simply goes through fromValue. For the code 4 it gives VALID, and for the unknown code 42 it gives PENDING, because fromValue falls back to a pending constant. A separate lookup could drift away from that fallback, so I avoid one.

The opposite direction is useful as well: which statuses, or which integer codes, make up a group. StatusGroup gets statuses, which filters Status.values(), and codes, which maps those constants to their value. For PENDING, codes gives 0 and 3. Code that selects stored policies by integer status could use such a list instead of repeating the numbers, although I leave any query as it is.

There is one trap in codes that deserves documentation. It can list only codes that belong to a constant, whereas groupOf also accepts unknown ones. A stored 42 therefore counts as pending through groupOf but does not appear in PENDING.codes(). No finite list can cover every unknown integer, so the right answer is to say this in the comment and point to groupOf for classifying a single code.

The list operation belongs in the companion of Policy, where code that uses the class will look for it. The function splitByStatusGroup builds a map over all StatusGroup values and filters the given policies for each one. I choose this over a plain groupBy, because groupBy leaves out a key when no policy has that group. With an entry for every group, a caller can show an empty section without handling a missing key. Filtering also keeps the policies of one group in the order in which they were given.

Consider a list with one VALID policy and one PENDING_CHECKING_NOW policy. At present a caller filters it three times with the predicates. The new function returns the first policy under VALID, an empty list under INVALID, and the second policy under PENDING. An empty input gives three empty lists. The function passes over the list once per group, which is negligible for the number of policies a person is likely to have.

The group must not leak into any encoding. Parceling writes status.name, and the name already determines the group, so I write nothing extra and say so in the comment there. The integer values do not change either. Class initialisation also needs a thought: the Status constants refer to StatusGroup, while StatusGroup touches Status only inside its functions, so there is no cycle while the two enums load. Existing callers that build a Policy from an entity, or store policy.toEntity(), need no change.

A test should pin down the group of every one of the nine constants and check that exactly one predicate is true for each. It should check that the three statuses lists together contain every constant once, and that PENDING.codes() is 0 and 3. It should also cover groupOf(42) as PENDING, and splitByStatusGroup with a mixed list, where order within a group matters, and with an empty list, where all three keys must still be present.

@@ -3,7 +3,8 @@
  * Parcelable, and converted to and from PolicyEntity. In JSON the status is an integer, mapped
  * through StatusAdapter and Status.fromValue, but it is parceled by enum name, so the two paths
  * use different encodings. Images are nested Parcelables written inline after a count. The field
- * order in writeToParcel must match the read order in createFromParcel exactly.
+ * order in writeToParcel must match the read order in createFromParcel exactly. StatusGroup sums
+ * up the statuses as valid, invalid or pending for callers that need no finer distinction.
  */
 package ru.syredex.android.common.entities
 
@@ -30,30 +31,60 @@
 ) : Parcelable {
 
     /**
-     * Each integer code maps to one constant, and the three predicates below split all nine
-     * constants into disjoint valid, invalid and pending groups.
-     */
-    enum class Status(val value: Int) {
-        PENDING_NOT_CHECKING(0),
-        VALID(1),
-        INVALID_EXPIRED(2),
-        PENDING_CHECKING_NOW(3),
-        VALID_SOON(4),
-        INVALID_NOT_EXIST(5),
-        INVALID_REPEALED(6),
-        VALID_STATUS_UNKNOWN(7),
-        VALID_DATE_STATUS_UNKNOWN(8);
+     * The coarse class of a status. Every Status constant names its group where it is declared,
+     * so a new status cannot be added without choosing one.
+     */
+    enum class StatusGroup {
+        VALID,
+        INVALID,
+        PENDING;
+
+        /**
+         * All statuses of this group, in the order in which Status declares them.
+         */
+        fun statuses(): List<Status> {
+            return Status.values().filter {
+                it.group == this
+            }
+        }
+
+        /**
+         * The integer codes of this group's statuses; for example, PENDING gives 0 and 3. Only
+         * codes that belong to a constant are listed, so an unknown code is missing here although
+         * Status.groupOf counts it as PENDING. Use groupOf to classify a single code.
+         */
+        fun codes(): List<Int> {
+            return statuses().map {
+                it.value
+            }
+        }
+    }
+
+    /**
+     * Each integer code maps to one constant, and each constant belongs to exactly one group,
+     * which the three predicates below read.
+     */
+    enum class Status(val value: Int, val group: StatusGroup) {
+        PENDING_NOT_CHECKING(0, StatusGroup.PENDING),
+        VALID(1, StatusGroup.VALID),
+        INVALID_EXPIRED(2, StatusGroup.INVALID),
+        PENDING_CHECKING_NOW(3, StatusGroup.PENDING),
+        VALID_SOON(4, StatusGroup.VALID),
+        INVALID_NOT_EXIST(5, StatusGroup.INVALID),
+        INVALID_REPEALED(6, StatusGroup.INVALID),
+        VALID_STATUS_UNKNOWN(7, StatusGroup.VALID),
+        VALID_DATE_STATUS_UNKNOWN(8, StatusGroup.VALID);
 
         fun isValid(): Boolean {
-            return this == VALID || this == VALID_SOON || this == VALID_STATUS_UNKNOWN || this == VALID_DATE_STATUS_UNKNOWN
+            return group == StatusGroup.VALID
         }
 
         fun isInvalid(): Boolean {
-            return this == INVALID_EXPIRED || this == INVALID_NOT_EXIST || this == INVALID_REPEALED
+            return group == StatusGroup.INVALID
         }
 
         fun isPending(): Boolean {
-            return this == PENDING_NOT_CHECKING || this == PENDING_CHECKING_NOW
+            return group == StatusGroup.PENDING
         }
 
         companion object {
@@ -66,6 +97,14 @@
                     it.value == value
                 } ?: PENDING_NOT_CHECKING
             }
+
+            /**
+             * Classifies a raw integer code through fromValue, so an unknown code such as 42
+             * counts as PENDING.
+             */
+            fun groupOf(value: Int): StatusGroup {
+                return fromValue(value).group
+            }
         }
     }
 
@@ -113,7 +152,8 @@
             writeLong(id)
             writeLong(transportId)
             // Status is parceled by name and read back with valueOf, so it is the constant's name,
-            // not its integer value, that must round-trip.
+            // not its integer value, that must round-trip. The group is not written, because the
+            // constant already determines it.
             writeString(status.name)
             writeString(series)
             writeString(number)
@@ -168,6 +208,19 @@
 
     companion object CREATOR : Parcelable.Creator<Policy> {
         private val EMPTY = Policy(id = -1L)
+
+        /**
+         * Splits the policies by the group of their status. The result has an entry for every
+         * group, with an empty list where no policy belongs to it, and the policies of one group
+         * keep the order in which they were given.
+         */
+        fun splitByStatusGroup(policies: List<Policy>): Map<StatusGroup, List<Policy>> {
+            return StatusGroup.values().associate { group ->
+                group to policies.filter {
+                    it.status.group == group
+                }
+            }
+        }
 
         override fun createFromParcel(parcel: Parcel): Policy {
             return parcel.run {
